The presentation rule tests check each rule in only a few situations. Screenshot blocking is tried with ROTATING and QRCODE alone, so a regression for FORTRESS_ROTATING, SECURE_ENTRY, PDF417 or a missing barcode type would pass unnoticed. The visibility test expects only a change to visible, never one to hidden. The rotating flag is read only with blocking and visibility at their defaults. We want all three rules verified for every barcode type the tests already list, with screenshot blocking and visibility each on and off. A failure must show which situation broke. No existing check may be lost.

Three rules are at stake here: which barcode types make a ticket group count as rotating, when `disableScreenshots` is true, and which calls to `onVisibilityChanged` turn into a message. All three depend on a small set of inputs, namely the barcode type, the screenshot blocking flag and the current visibility. The present tests pick a few points from that set, and each rule gets a different selection. The gaps are easy to name, so I want to close them systematically.

The barcode test is complete in one direction only. Its `expected` map lists six keys: ROTATING, FORTRESS_ROTATING and SECURE_ENTRY map to true, while QRCODE, PDF417 and null map to false. But it builds every model with `model(type)`, and both `blockingEnabled` and `visible` default to true there. If `isRotating` came to depend on the flag or on visibility by mistake, this test would still pass.

The screenshot test has the opposite gap. It varies the flag and visibility for ROTATING, and it adds one line for QRCODE with both on. That makes four combinations. FORTRESS_ROTATING and SECURE_ENTRY never appear in it, although the barcode test says they count as rotating. If the blocking rule compared against ROTATING directly instead of using the broader notion, those two types would silently become capturable and nothing here would fail.

The visibility test reports false, then true, and expects exactly one `OnTicketGroupVisibilityChanged(true)`. The false report is therefore the one that repeats the known state. The mirrored case, where tickets are showing and then go away, is not covered. It matters because a model that never learns that the tickets are hidden would probably keep blocking screenshots after the user has moved on.

Since the three rules share the same inputs, I want one helper that walks all of them, and I call it `forEveryModel`. It goes through the six barcode types, and for each type it turns blocking and visibility on and off, which gives 6 × 2 × 2 = 24 models. It hands each model to the assertion together with the rotating flag expected for its type. Every rule then gets the same coverage, and a barcode type added later has to be listed in one place only.

For that to work, the table of expected rotating flags has to move out of the barcode test, because the helper needs it too. I put it in a private companion object at the end of the class as `ROTATING_BY_BARCODE_TYPE`, with the same six entries and the same values. Its type is written out as `Map<BarcodeType?, Boolean>`, which makes it plain that null is a deliberate key. The remark about the null type moves along with it.

I considered a parameterized JUnit runner, since the inputs form a clean grid. However, that would mean replacing or wrapping the runner for the whole class, and the single-case tests would then run once per parameter set for no benefit. I also considered writing out more literal assertion lines in the style of the screenshot test. Twenty-four lines per rule would be hard to review, and an omission would be hard to spot.

With the helper in place, the barcode test becomes a short loop that compares `isRotating` with the flag from the table. For SECURE_ENTRY, the present lines check one model, with blocking on and tickets visible, and expect true. The new lines check four models for SECURE_ENTRY and expect true in each. One thing does change: the old `mapValues` comparison shows all six types in one failure, whereas the loop stops at the first mismatch. I accept that, because the message now names the exact model that broke.

For screenshots I keep the four literal assertions and add a separate test next to them. The new test computes its expectation as the conjunction of the rotating flag, `isScreenshotBlockingFeatureEnabled` and `isAnyTicketGroupVisible`. A computed expectation risks repeating a mistake in the rule itself, so the literal lines stay as the readable statement of what is intended. The new test then shows that the same statement holds for every type. FORTRESS_ROTATING with blocking on and tickets visible is checked by nothing in that test today, and it will be expected to give true. PDF417 in the same situation will be expected to give false.

The visibility rule also gets a test of its own beside the existing one. It reads the known state from `isAnyTicketGroupVisible`, reports that same value first and the opposite value second, and expects a single message carrying the opposite value. For a QRCODE model that starts visible, the reports are true and then false, and the expected list is just `OnTicketGroupVisibilityChanged(false)`. For one that starts hidden, the sequence is the same as in the existing test. A fresh `sent` list is created for each model, so messages from one combination cannot leak into the next.

I deliberately do not report the same change twice against one set of props. Whether a second identical report should be dispatched depends on whether the props compare against the model they were built from or remember the last report. Nothing in these tests settles that, and it probably resolves itself once new props are built from an updated model. Pinning it here would fix behaviour that nobody has chosen.

The same caution applies to groups that mix rotating and static tickets. The helper builds its models through `model`, which holds one group with one ticket, so each combination has one unambiguous barcode type. Whether a single rotating ticket should make a mixed group count as rotating is a product question that still has to be checked before a test states an answer.

Failure messages need some thought, because a bare "expected true but was false" out of 24 combinations would be useless. Each assertion in the loops passes the model's string form as its message. `Model` is probably a data class, in which case that text includes the barcode type, the blocking flag and the visibility. If it is not, the rules are still checked in full, only the message becomes less helpful.

Finally, the comments have to keep up. The file header gains a sentence about what `forEveryModel` covers, since a reader meets it in several tests. The description of `model` says that blocking and visibility default to on, which stays true, but it should also say who turns them off. The signatures of `model` and `ticketProps` stay as they are, so the new code calls both in the form the tests use already. No new import is needed, because everything comes from the standard library or from types that are already in use.

@@ -4,7 +4,8 @@
  * visibility reports become messages, and how a restricted-API failure and its retry surface. Most
  * cases build their model through model, which holds one group with one ticket, and read props
  * through ticketProps, which casts to the success case. The failure case casts to
- * AsyncProps.Failure instead.
+ * AsyncProps.Failure instead. forEveryModel runs a rule over every listed barcode type, with
+ * screenshot blocking and visibility each on and off.
  */
 package com.galrotro.eventtickets.presentation
 
@@ -29,19 +30,11 @@
 
     @Test
     fun rotatingAndSecureEntryBarcodesCountAsRotatingStaticOnesDoNot() {
-        // A null barcode type is also listed and must read as not rotating.
-        val expected = mapOf(
-            BarcodeType.ROTATING to true,
-            BarcodeType.FORTRESS_ROTATING to true,
-            BarcodeType.SECURE_ENTRY to true,
-            BarcodeType.QRCODE to false,
-            BarcodeType.PDF417 to false,
-            null to false,
-        )
-
-        // mapValues keeps each key and swaps in the computed flag, so a single assertEquals checks
-        // all six types at once.
-        assertEquals(expected, expected.mapValues { (type, _) -> ticketProps(model(type)).ticketGroups!!.isRotating })
+        // The expected flag depends on the barcode type alone, so neither screenshot blocking nor
+        // visibility may change it.
+        forEveryModel { model, isRotating ->
+            assertEquals("$model", isRotating, ticketProps(model).ticketGroups!!.isRotating)
+        }
     }
 
     @Test
@@ -55,6 +48,15 @@
     }
 
     @Test
+    fun screenshotBlockingFollowsOneRuleForEveryBarcodeType() {
+        forEveryModel { model, isRotating ->
+            val expected = isRotating && model.isScreenshotBlockingFeatureEnabled && model.isAnyTicketGroupVisible
+
+            assertEquals("$model", expected, ticketProps(model).disableScreenshots)
+        }
+    }
+
+    @Test
     fun onlyAChangeOfTicketVisibilityIsDispatched() {
         val sent = mutableListOf<EventTicketsPresentation.Message>()
         // The model starts with visible false, so the false report repeats the known state and
@@ -65,6 +67,21 @@
         groups.onVisibilityChanged(true)
 
         assertEquals(listOf(EventTicketsPresentation.Message.OnTicketGroupVisibilityChanged(true)), sent)
+    }
+
+    @Test
+    fun aVisibilityChangeIsDispatchedInBothDirections() {
+        forEveryModel { model, _ ->
+            val sent = mutableListOf<EventTicketsPresentation.Message>()
+            val groups = ticketProps(model, sent::add).ticketGroups!!
+            val known = model.isAnyTicketGroupVisible
+
+            // The first report repeats the known state, so only the second one is a change.
+            groups.onVisibilityChanged(known)
+            groups.onVisibilityChanged(!known)
+
+            assertEquals("$model", listOf(EventTicketsPresentation.Message.OnTicketGroupVisibilityChanged(!known)), sent)
+        }
     }
 
     @Test
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Runs the assertion once for each barcode type in ROTATING_BY_BARCODE_TYPE combined with
+     * screenshot blocking on and off and visibility on and off. The assertion also gets the
+     * rotating flag expected for the barcode type of the model.
+     */
+    private fun forEveryModel(assertion: (model: EventTicketsPresentation.Model, isRotating: Boolean) -> Unit) {
+        for ((type, isRotating) in ROTATING_BY_BARCODE_TYPE) {
+            for (blockingEnabled in listOf(true, false)) {
+                for (visible in listOf(true, false)) {
+                    assertion(model(type, blockingEnabled, visible), isRotating)
+                }
+            }
+        }
+    }
+
+    /**
      * The default dispatch drops messages, for the tests that only read props.
      */
     private fun ticketProps(
@@ -98,7 +130,7 @@
 
     /**
      * The only ticket gets the given barcode type, with the other barcode arguments fixed.
-     * Screenshot blocking and visibility default to on.
+     * Screenshot blocking and visibility default to on; forEveryModel also turns each of them off.
      */
     private fun model(barcodeType: BarcodeType?, blockingEnabled: Boolean = true, visible: Boolean = true) =
         EventTicketsPresentation.Model(
@@ -126,4 +158,19 @@
             isScreenshotBlockingFeatureEnabled = blockingEnabled,
             isAnyTicketGroupVisible = visible,
         )
+
+    private companion object {
+        /**
+         * Whether each barcode type counts as rotating. A null barcode type is also listed and
+         * must read as not rotating.
+         */
+        val ROTATING_BY_BARCODE_TYPE: Map<BarcodeType?, Boolean> = mapOf(
+            BarcodeType.ROTATING to true,
+            BarcodeType.FORTRESS_ROTATING to true,
+            BarcodeType.SECURE_ENTRY to true,
+            BarcodeType.QRCODE to false,
+            BarcodeType.PDF417 to false,
+            null to false,
+        )
+    }
 }
